Several columns of the work progress report count joined database rows instead of people. The gender, religion, subcaste, category, profession and address columns, and the student-login and parent-login columns, are built with count(*) over joins in which one student or parent can match several rows. That happens to a student who has more than one active enrolment row, or to a parent linked to several active children. Those people are counted more than once, so a column can show more students or parents than actually exist. Each of these columns should count every student or parent once.

Each profile metric in the report comes from its own query: gender, religion, subcaste, category, profession and address. Every one of them joins pinsttbl, tbatchtbl, tstudinfotbl and tstudenttbl. It keeps rows where tstudenttbl.status=1 and pinsttbl.instid is the current institute, adds one extra condition on a student-info field, groups by pinsttbl.instname and selects count(*). Whatever that count(*) yields per institute name is what ends up in the column.

The trouble is what count(*) is counting. It counts rows of the join, not students. tstudenttbl is joined to tbatchtbl through batchid, so it looks like an enrolment row per batch. In the gender, religion, subcaste and category queries, tstudinfotbl is paired with tstudenttbl only on usrid and instid. Nothing in those where clauses limits the result to one row per user id. If a student has two tstudenttbl rows with status 1 in the same institute, the single info row matches both of them, and that student is counted twice. The profession and address queries also join on studid, which narrows the pairing and probably makes duplicates rarer. It still does not guarantee one row per user id.

These columns are meant to say how many students have that piece of data filled in. A row count can overstate that, and the overstatement is invisible in the finished table, because the number still looks plausible.

The student-login query has the same shape. It joins tusertbl to tstudenttbl on usrid and tstudenttbl to tbatchtbl on batchid, keeps batches with status 2 and students with status 1, and filters loginepoch != 0. Its count(*) returns one row per qualifying enrolment row. A student enrolled in two batches that both have status 2 therefore counts as two logins.

The parent-login query is the clearest case. The subquery only decides which parent user ids qualify. The outer query then joins tparenttbl to tparentstudtbl to tstudenttbl, so it produces one row for every linked student row of that parent. The outer part also has no tstudenttbl.status filter. Every linked student row in a status-2 batch therefore adds a row, whatever that student's status is, even though the subquery already required at least one active child. Under count(*), a parent with two children in the current batches shows up as two parent logins.

Take one student with user id 501 in institute "ABC". The student has two tstudenttbl rows with status 1, in two different batches, and one tstudinfotbl row with gender "Male". Today the gender query's join produces two rows for that student, one per tstudenttbl row, and the Gender Wise value for "ABC" is 2. With the fix the value is 1, because only one distinct user id stands behind those rows. The same student also has religion and category filled in, and those columns drop from 2 to 1 as well.

For a parent example, take parent user id 900 with a non-zero loginepoch. The parent is linked through tparentstudtbl to two children, both enrolled in status-2 batches of "ABC". Today the outer join yields two rows and Parent Logins shows 2. With the fix it shows 1. A second parent with one child adds one more, so the total for that institute becomes 2, not 3.

I want the database to do the de-duplication: replace count(*) with a count of distinct user ids in each of these eight queries. The result keeps its shape, with the institute name as the first column and a single number as the second. The merge code after each query probably reads the columns by position, so it keeps working without any change. Only the selected expression differs, so the grouping, ordering and filters stay exactly as they are, and no other metric moves.

The code suggests another route: select user id and institute name grouped by both, then tally the rows per name on the device. That is how the method appears to build its admission-info total. It would give the same numbers, but it ships one row per student over the connection for each of eight queries, not one row per institute. Each block would also need its own tally loop. For a count that SQL can compute directly, that is extra code and extra traffic with no gain.

I also need to choose which user id to count. In the six profile queries, tstudinfotbl.usrid and tstudenttbl.usrid are equal because of the join condition, so either gives the same result. I count tstudinfotbl.usrid, since the fields being checked live in that table. For student logins I count tstudenttbl.usrid, which the query equates with tusertbl.usrid. For parent logins I count tparenttbl.usrid, which is what "a parent" means there and what the subquery already selects.

Edge cases are mostly harmless. A count of distinct values ignores nulls, and every usrid used here is already equated with another column, so a null user id could not have reached the result anyway. If an institute has no matching rows it still does not appear in the result, as before, so its field keeps whatever it held. Error code 101 still aborts the method right after each query, since that check sits unchanged directly below every statement. Suppose a student somehow has two info rows, one marked Male and one marked Female. That student is now counted once in Gender Wise, which is the right answer for a column about how many students have a gender recorded.

The columns that count records and not people are deliberately left alone: books, stock items, scholarship, fee, transport, hostel, payroll, expense, leave and document entries. For those, a row really is an entry, and counting rows is what the column means. Active Total Students is also left as it is. It counts active enrolment rows from its own query, and deciding whether that should count people is a separate question.

Each changed query gets a short comment saying that it counts distinct user ids and why. Without it, someone adding a new metric could copy count(*) from these blocks and bring the duplication back.

A test should build a small fixture for the current institute. It needs one student with two active enrolment rows in status-2 batches and every profile field filled, one parent linked to two such children with a non-zero loginepoch, and one ordinary student with a single row. The test should assert that the gender, religion, subcaste, category, profession and address counts each equal the number of distinct students, and that no profile column exceeds that number. Student Logins should report 2 and Parent Logins 1 for this fixture. A second case should confirm that an entry column such as the payroll count still counts every record, so the fix does not leak into metrics that are meant to count rows.

@@ -170,7 +170,9 @@
             wrkMap.put(coursename,wrko);
         }
         //gender
-    admin.glbObj.tlvStr2="select pinsttbl.instname,count(*) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where tstudinfotbl.instid=tbatchtbl.instid and tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1  and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (tstudinfotbl.gender ilike ('Male') or tstudinfotbl.gender ilike ('Female'))  group  by pinsttbl.instname order by pinsttbl.instname";
+    // Counts each student user id once. A student with several active enrolment rows would
+    // otherwise be counted once per row of the join.
+    admin.glbObj.tlvStr2="select pinsttbl.instname,count(distinct tstudinfotbl.usrid) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where tstudinfotbl.instid=tbatchtbl.instid and tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1  and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (tstudinfotbl.gender ilike ('Male') or tstudinfotbl.gender ilike ('Female'))  group  by pinsttbl.instname order by pinsttbl.instname";
     admin.get_generic_ex("");
     if(admin.log.error_code==101){
         Toast.makeText(preg, "NO INTERNET Connection", Toast.LENGTH_SHORT).show();
@@ -192,7 +194,8 @@
             wrkMap.put(coursename,wrko);
         }
         //religion
-    admin.glbObj.tlvStr2="select pinsttbl.instname,count(*) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where  tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1  and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (religion !='' and religion !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
+    // Counts each student user id once, not each joined enrolment row.
+    admin.glbObj.tlvStr2="select pinsttbl.instname,count(distinct tstudinfotbl.usrid) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where  tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1  and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (religion !='' and religion !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
     admin.get_generic_ex("");
     if(admin.log.error_code==101){
 
@@ -213,7 +216,8 @@
         wrkMap.put(coursename,wrko);
     }
         //subcast
-    admin.glbObj.tlvStr2="select pinsttbl.instname,count(*) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where  tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1  and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (subcaste !='' and subcaste !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
+    // Counts each student user id once, not each joined enrolment row.
+    admin.glbObj.tlvStr2="select pinsttbl.instname,count(distinct tstudinfotbl.usrid) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where  tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1  and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (subcaste !='' and subcaste !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
     admin.get_generic_ex("");
     if(admin.log.error_code==101){
 
@@ -235,7 +239,8 @@
     }
 
         //category
-    admin.glbObj.tlvStr2="select pinsttbl.instname,count(*) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where  tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1  and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (category !='' and category !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
+    // Counts each student user id once, not each joined enrolment row.
+    admin.glbObj.tlvStr2="select pinsttbl.instname,count(distinct tstudinfotbl.usrid) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where  tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1  and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (category !='' and category !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
     admin.get_generic_ex("");
     if(admin.log.error_code==101){
 
@@ -257,7 +262,9 @@
     }
 
         //profession
-    admin.glbObj.tlvStr2="select pinsttbl.instname,count(*) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where tstudenttbl.studid=tstudinfotbl.studid and tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1 and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (foccupation !='' and foccupation !='NA' and moccupation !='' and moccupation !='NA' and goccupation !='' and goccupation !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
+    // Counts each student user id once; the studid join narrows the pairing but does not by
+    // itself guarantee a single row per student.
+    admin.glbObj.tlvStr2="select pinsttbl.instname,count(distinct tstudinfotbl.usrid) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where tstudenttbl.studid=tstudinfotbl.studid and tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1 and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (foccupation !='' and foccupation !='NA' and moccupation !='' and moccupation !='NA' and goccupation !='' and goccupation !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
     admin.get_generic_ex("");
     if(admin.log.error_code==101){
 
@@ -279,7 +286,8 @@
     }
 
         //address
-    admin.glbObj.tlvStr2="select pinsttbl.instname,count(*) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where tstudenttbl.studid=tstudinfotbl.studid and tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1 and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (prsntstreet !='' and prsntstreet !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
+    // Counts each student user id once, not each joined enrolment row.
+    admin.glbObj.tlvStr2="select pinsttbl.instname,count(distinct tstudinfotbl.usrid) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tstudinfotbl,trueguide.tstudenttbl where tstudenttbl.studid=tstudinfotbl.studid and tstudenttbl.usrid=tstudinfotbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid and tstudenttbl.status=1 and tstudenttbl.instid=tstudinfotbl.instid and pinsttbl.instid=tstudinfotbl.instid   and pinsttbl.instid='"+preg.glbObj.instid_cur+"'  and (prsntstreet !='' and prsntstreet !='NA' ) group  by pinsttbl.instname order by pinsttbl.instname";
     admin.get_generic_ex("");
     if(admin.log.error_code==101){
 
@@ -529,7 +537,9 @@
     }
 
         // Student Logins
-    admin.glbObj.tlvStr2 = "select instname,count(*) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tusertbl,trueguide.tstudenttbl where tstudenttbl.usrid=tusertbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.status=2 and tbatchtbl.batchid=tstudenttbl.batchid  and pinsttbl.instid='"+preg.glbObj.instid_cur+"' and tstudenttbl.status=1 and loginepoch != 0 and pinsttbl.instid=tstudenttbl.instid group by instname ";
+    // Counts each logged-in student user id once, even if the student has several enrolment
+    // rows in batches with status 2.
+    admin.glbObj.tlvStr2 = "select instname,count(distinct tstudenttbl.usrid) from trueguide.pinsttbl,trueguide.tbatchtbl,trueguide.tusertbl,trueguide.tstudenttbl where tstudenttbl.usrid=tusertbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.status=2 and tbatchtbl.batchid=tstudenttbl.batchid  and pinsttbl.instid='"+preg.glbObj.instid_cur+"' and tstudenttbl.status=1 and loginepoch != 0 and pinsttbl.instid=tstudenttbl.instid group by instname ";
     admin.get_generic_ex("");
     if(admin.log.error_code==101){
 
@@ -552,7 +562,9 @@
     }
 
         // Parent Logins
-    admin.glbObj.tlvStr2 = "select instname,count(*)  From trueguide.pinsttbl,trueguide.tusertbl,trueguide.tbatchtbl,trueguide.tstudenttbl,trueguide.tparentstudtbl,trueguide.tparenttbl where tparenttbl.usrid in (select tparenttbl.usrid from trueguide.pinsttbl,trueguide.tparenttbl,trueguide.tparentstudtbl,trueguide.tbatchtbl,trueguide.tusertbl,trueguide.tstudenttbl where  tparentstudtbl.parentid=tparenttbl.parentid and   tparentstudtbl.usrid=tstudenttbl.usrid   and tstudenttbl.usrid=tusertbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.status=2 and tbatchtbl.batchid=tstudenttbl.batchid     and  tstudenttbl.instid=pinsttbl.instid and    tstudenttbl.status=1 ) and tparentstudtbl.parentid=tparenttbl.parentid and tstudenttbl.usrid=tparentstudtbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tstudenttbl.batchid=tbatchtbl.batchid and tbatchtbl.status=2 and tusertbl.usrid=tparenttbl.usrid and loginepoch != 0 and pinsttbl.instid=tstudenttbl.instid and pinsttbl.instid='"+preg.glbObj.instid_cur+"' group by instname ";
+    // Counts each logged-in parent user id once. The outer joins give one row per linked student
+    // row, so a parent with two children would otherwise be counted twice.
+    admin.glbObj.tlvStr2 = "select instname,count(distinct tparenttbl.usrid)  From trueguide.pinsttbl,trueguide.tusertbl,trueguide.tbatchtbl,trueguide.tstudenttbl,trueguide.tparentstudtbl,trueguide.tparenttbl where tparenttbl.usrid in (select tparenttbl.usrid from trueguide.pinsttbl,trueguide.tparenttbl,trueguide.tparentstudtbl,trueguide.tbatchtbl,trueguide.tusertbl,trueguide.tstudenttbl where  tparentstudtbl.parentid=tparenttbl.parentid and   tparentstudtbl.usrid=tstudenttbl.usrid   and tstudenttbl.usrid=tusertbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.status=2 and tbatchtbl.batchid=tstudenttbl.batchid     and  tstudenttbl.instid=pinsttbl.instid and    tstudenttbl.status=1 ) and tparentstudtbl.parentid=tparenttbl.parentid and tstudenttbl.usrid=tparentstudtbl.usrid and tbatchtbl.instid=tstudenttbl.instid and tstudenttbl.batchid=tbatchtbl.batchid and tbatchtbl.status=2 and tusertbl.usrid=tparenttbl.usrid and loginepoch != 0 and pinsttbl.instid=tstudenttbl.instid and pinsttbl.instid='"+preg.glbObj.instid_cur+"' group by instname ";
     admin.get_generic_ex("");
     if(admin.log.error_code==101){
 
